The three platform reports, role behaviour, role report and heartbeat, give the caller no way to learn how they went. Their answers are thrown away and a failure only turns into a warning in the log. A caller that wants to act on the result cannot do so today. It might want to notice that a heartbeat is being refused for the current token, or retry a role report that failed. Each report should optionally accept a callback that receives the answer or the failure. Every existing call must keep behaving exactly as it does now.

Every request in this class has the same shape. It takes fresh public params, adds access_token (all but login) and its own fields, and hands the map to post, which signs it and sends it with a callback. Most methods let the caller pass that callback. The three reports do not: roleBehavior, roleReport and heartbeat all hard-wire LOG_ONLY. LOG_ONLY ignores onSuccess and passes the failure message to LogUtil.w. The class header says this outright: the three reports that return nothing use LOG_ONLY.

"Return nothing" describes the current signatures, not the requests. Each one still posts to an endpoint that answers with a JSONObject, and post is already typed to deliver that JSONObject to whatever callback it gets. The result is there; the class just throws it away before the caller can see it. The heartbeat is the clearest case. A failing heartbeat is probably the first sign that the token it carries is no longer accepted, and today that sign only reaches the log.

I want each report to take an optional callback without disturbing the current calls. Those calls are UnionSDK's heartbeat with the user's access token and its four roleReport calls for create, update, login and logout, plus LogicAction's roleBehavior call. All of them use the short signatures and rely on silent, log-only behaviour. So the short signatures stay. Each becomes a one-line delegate to a longer form that ends in a UnionCallBack<JSONObject>. The longer form does the real work: it builds the same params, puts the same fields and posts to the same path.

The other option the code suggests is to change the three methods in place to require a callback. That would break every existing caller and push LOG_ONLY out to each of them, which defeats the point of having the constant here. Another option is to make LOG_ONLY forward to a caller-supplied listener. But it is a single shared static instance, and giving it per-call state would be wrong. Keeping the parameter on the method and choosing the callback at the point of post keeps each request self-contained.

The short forms pass null, and a small private helper next to LOG_ONLY turns a null callback into LOG_ONLY. That way there is one place that decides the default. It also means a caller of the long form who deliberately passes null gets exactly today's behaviour rather than a NullPointerException deep inside the HTTP helper. When a caller does pass a callback, it replaces LOG_ONLY entirely. Its onFailure receives the message, and nothing is logged on its behalf. That fits how the rest of the class treats callbacks: checkBindTel, for instance, forwards the message and logs nothing itself.

Take heartbeat("abc") as a worked example. Today it posts /userapi/heartbeat with the public params and access_token=abc, signed by putSign, and a failure becomes LogUtil.w of the message. After the change, heartbeat("abc") still sends the same map to the same path and still only logs on failure. heartbeat("abc", cb) sends the identical signed map, but cb.onSuccess receives the JSONObject answer and cb.onFailure receives the message. Similarly, roleBehavior("t", "42", 30, cb) still puts uid=42 and role_level as the text "30", so the sign text still reads role_level=30. The only difference is who hears back.

roleReport keeps its current token rule: it reads the logged-in user's token through currentToken, and that is "" before login. The new overload has the same action and role parameters, so the existing @param notes stay with the short form. The long form gets its own short doc naming the callback. The comment about the logged-in token moves with the body into the long form, where the work now happens, and it stays true there.

Two comments have to follow. The class header's sentence about the three reports must say they fall back to LOG_ONLY unless a callback is given. The LOG_ONLY doc must say it is that fallback, not simply "for fire-and-forget reports". The comment on post about the map being signed in place is untouched, and nothing is added to params after post in any of the three, so the "nothing may be added after post" rule still holds.

Nothing about the wire changes. Paths, keys, values and the sign are the same for both forms of each report, because the short form only delegates. The generic types line up: LOG_ONLY is a UnionCallBack<JSONObject>, the helper returns that type, and post's type argument is JSONObject.class in all three. The overloads differ in arity, so resolving roleBehavior(token, userId, roleLevel, null) is unambiguous.

A test should mock the HTTP helper and check several things. Each short form hands post the LOG_ONLY instance. Each long form hands over the caller's exact callback instance, and a long form given null hands over LOG_ONLY. For every report, the signed map is identical between the two forms.

@@ -2,8 +2,8 @@
  * Builds and signs each account request to the platform and sends it through AccountHttpHelper.
  * Each method starts from fresh public params with a new time, adds its fields, and post signs the
  * finished map, so nothing may be added after post. All but login add access_token, taken from an
- * argument, a UserInfo or the logged-in user in UserManager. The three reports that return nothing
- * use LOG_ONLY.
+ * argument, a UserInfo or the logged-in user in UserManager. The three reports, role behaviour,
+ * role report and heartbeat, use LOG_ONLY unless the caller passes its own callback.
  */
 package com.oblalio.core.server.account;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * For fire-and-forget reports: success is ignored, and a failure only logs its message as a
-     * warning.
+     * For fire-and-forget reports, and the fallback when a report gets no callback: success is
+     * ignored, and a failure only logs its message as a warning.
      */
     private static final UnionCallBack<JSONObject> LOG_ONLY = new UnionCallBack<JSONObject>() {
         @Override
@@ -67,6 +67,13 @@
             LogUtil.w(msg);
         }
     };
+
+    /**
+     * The callback a report uses: the caller's own, or LOG_ONLY when it passes none.
+     */
+    private static UnionCallBack<JSONObject> orLogOnly(UnionCallBack<JSONObject> callBack) {
+        return callBack == null ? LOG_ONLY : callBack;
+    }
 
     /**
      * Login has no token yet, so it sends only the public params with the account and password.
@@ -143,12 +150,22 @@
         post("/userapi/user_center", params, JSONObject.class, callBack);
     }
 
+    /**
+     * Reports the role level without telling the caller the outcome; a failure is only logged.
+     */
     public void roleBehavior(String token, String userId, int roleLevel) {
+        roleBehavior(token, userId, roleLevel, null);
+    }
+
+    /**
+     * @param callBack told of the answer or the failure; null falls back to LOG_ONLY
+     */
+    public void roleBehavior(String token, String userId, int roleLevel, UnionCallBack<JSONObject> callBack) {
         Map<String, Object> params = params(token);
         params.put("uid", userId);
         // Sent as text; in the sign it reads the same as the number would, e.g. role_level=30.
         params.put("role_level", String.valueOf(roleLevel));
-        post("/userapi/role_behavior", params, JSONObject.class, LOG_ONLY);
+        post("/userapi/role_behavior", params, JSONObject.class, orLogOnly(callBack));
     }
 
     /**
@@ -156,15 +173,29 @@
      * @param role   the role's JSON
      */
     public void roleReport(String action, String role) {
+        roleReport(action, role, null);
+    }
+
+    /**
+     * @param callBack told of the answer or the failure; null falls back to LOG_ONLY
+     */
+    public void roleReport(String action, String role, UnionCallBack<JSONObject> callBack) {
         Map<String, Object> params = params(currentToken());
         params.put("action", action);
         params.put("role", role);
         // Uses the logged-in user's token, "" before login.
-        post("/trackapi/role", params, JSONObject.class, LOG_ONLY);
+        post("/trackapi/role", params, JSONObject.class, orLogOnly(callBack));
     }
 
     public void heartbeat(String token) {
+        heartbeat(token, null);
+    }
+
+    /**
+     * @param callBack told of the answer or the failure; null falls back to LOG_ONLY
+     */
+    public void heartbeat(String token, UnionCallBack<JSONObject> callBack) {
         // Carries only the public params and the given token.
-        post("/userapi/heartbeat", params(token), JSONObject.class, LOG_ONLY);
+        post("/userapi/heartbeat", params(token), JSONObject.class, orLogOnly(callBack));
     }
 }
